The banner list auto-scrolls on a fixed timer and ignores the user. A step can fire while someone is dragging the list, or just after a fling comes to rest. The list then jumps away under the finger or straight after the user picks an item. Callers need a way to make auto-scrolling hold off while the user drags or flings, and to wait a full interval after the list settles before the next step. This should be opt-in, so screens that do not enable it keep today's behaviour exactly.

Right now the controller has no idea the user exists. `scrollToNext` returns early only when `layoutManager` is null, has no children, or no centre child is found. Otherwise it finds the centre child, decides whether to re-centre it or advance, and calls `smoothScrollToPosition`. The timer task keeps sending the message every `intervalMillis`, whatever is happening on screen. `attachToRecyclerView` stores the view and layout manager, registers the window listener and posts the first step. Nothing there observes touch or scroll state, so the controller cannot tell a user drag from its own movement.

The hook I want is the RecyclerView's own scroll state. An `OnScrollListener` receives `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` when a finger starts moving the list, `SCROLL_STATE_SETTLING` during a fling or a programmatic smooth scroll, and `SCROLL_STATE_IDLE` when motion stops. The useful asymmetry is that our own `smoothScrollToPosition` goes straight to SETTLING and never passes through DRAGGING. So a flag set on DRAGGING and cleared on IDLE tracks user interaction only. Because the flag stays set through the SETTLING that follows a drag, it also covers the fling. I considered a touch listener on the view instead. The scroll state is simpler, though, and it already folds in the fling phase.

Clearing the flag at IDLE alone is not enough. The timer is not reset when the user lets go, so a tick can land a few milliseconds after the fling stops and the list moves again at once. I record `SystemClock.uptimeMillis()` when a user drag comes to rest. A small helper then reports the controller as held while dragging, or while less than `intervalMillis` has passed since that moment. I use uptime rather than wall-clock time because it cannot jump when the clock is changed. A zero timestamp means no drag has happened yet, so that case is excluded explicitly and does not depend on how long the device has been up.

For example, take the default `intervalMillis` of 4000 and ticks at uptime 11000 and 15000. A user drag and fling end at uptime 10000. Under the present code, the tick at 11000 calls `smoothScrollToPosition` one second after the list settled. A tick at any moment during the drag would also start a smooth scroll that probably fights the finger. With the new lines and the option on, the tick at 11000 sees 11000 − 10000 = 1000, which is under 4000, and returns without scrolling. The tick at 15000 sees 5000 and proceeds. If the user left the centre child half off-screen, that step re-centres it at its current position rather than advancing, because the existing centred test in `scrollToNext` already handles that.

This has to be opt-in. The news list builds the controller with the no-argument constructor and attaches it, and that screen must behave as it does today. So `pauseWhileDragging` defaults to false, and a public `setPauseWhileDragging` turns it on. The helper returns false immediately when the option is off, so `scrollToNext` takes exactly its current path. The listener is still registered in that case, but it only updates two fields that nothing reads. The setter only flips a field, and the next tick reads it, so it can be called before or after attaching.

Registration goes in `attachToRecyclerView`, inside the same `instanceof AutoScrollerLinearLayoutManager` branch that sets the window listener and posts the task. A view that never auto-scrolls gains nothing from it. If the controller is attached a second time, the listener must not stay on the old view. I remove it from the previous `this.recyclerView` before reassigning, and I reset `userDragging` there. Otherwise a drag left in progress on the old view could hold the new one forever, because its IDLE would never arrive. Removing a listener that was never added is harmless.

On threading, the scroll callbacks run on the UI thread, and the steps run on the handler's thread. The handler is bound to the thread that built the controller, which in practice is the UI thread, so plain fields are enough. I say that in the field comment rather than adding synchronisation. The new import for `SystemClock` belongs with the other `android.os` imports.

A test should pin down several cases. With the option off, a DRAGGING state change does not stop the next step. With it on, a step during DRAGGING does nothing. A step less than one interval after IDLE does nothing, and a step at least one interval after IDLE scrolls again. A programmatic smooth scroll moving through SETTLING to IDLE must not set the hold. Re-attaching to another view must drop the listener from the first one.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.OrientationHelper;
@@ -47,6 +48,36 @@
     RecyclerView recyclerView;
     private Runnable scrollTask = new AutoScrollTask(this);
 
+    /**
+     * When true, steps are skipped while the user drags or flings the list and for one interval
+     * after it comes to rest. Off by default, so the timer scrolls regardless of touch.
+     */
+    private boolean pauseWhileDragging = false;
+
+    /**
+     * True from the start of a user drag until the list is idle again. Written by the scroll
+     * callbacks on the UI thread and read by scroll steps on the handler's thread, which is
+     * normally the same thread.
+     */
+    private boolean userDragging;
+
+    /** Uptime at which the last user drag came to rest, or 0 if there has been none. */
+    private long lastDragEndMillis;
+
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a drag marks user interaction; smooth scrolls started by this controller go
+            // straight to SETTLING and leave the flag alone.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                lastDragEndMillis = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
     public AutoScrollController() {
         // Handler() binds to the Looper of the thread that builds it. The controller must
         // therefore be created on a thread with a looper, and scroll steps then run on that
@@ -63,6 +94,10 @@
         // The step is skipped until attachToRecyclerView has stored a matching layout manager, and
         // also while no child is laid out.
         if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        // With pauseWhileDragging on, the user's drag or fling wins over the timer.
+        if (isHeldByUser()) {
             return;
         }
 
@@ -96,6 +131,25 @@
         handler.postDelayed(scrollTask, intervalMillis);
     }
 
+    /**
+     * Sets whether auto-scrolling holds off while the user drags or flings the list and for one
+     * interval after it comes to rest. Takes effect from the next step.
+     */
+    public void setPauseWhileDragging(boolean pauseWhileDragging) {
+        this.pauseWhileDragging = pauseWhileDragging;
+    }
+
+    private boolean isHeldByUser() {
+        if (!pauseWhileDragging) {
+            return false;
+        }
+        if (userDragging) {
+            return true;
+        }
+        return lastDragEndMillis > 0
+                && SystemClock.uptimeMillis() - lastDragEndMillis < intervalMillis;
+    }
+
     @NonNull
     private OrientationHelper getVerticalHelper(
             @NonNull RecyclerView.LayoutManager layoutManager) {
@@ -117,6 +171,11 @@
     }
 
     public void attachToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A previously attached view stops reporting drags, and its drag state is dropped.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(dragListener);
+            userDragging = false;
+        }
         this.recyclerView = recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // With any other layout manager nothing is registered or scheduled, so the view never
@@ -124,6 +183,7 @@
         if (layoutManager instanceof AutoScrollerLinearLayoutManager) {
             this.layoutManager = (AutoScrollerLinearLayoutManager) layoutManager;
             this.layoutManager.setListener(this);
+            this.recyclerView.addOnScrollListener(dragListener);
             // The first step runs one interval after attaching.
             postScrollTask(this.intervalMillis);
         }
